When the pane switches to another camera while a preview is still being decoded, that preview still lands on the pane afterwards. The new camera's stored picture then shows an image and time from the previous camera. Previews meant for a camera the pane no longer shows should be ignored.

convertByteArrayToBitmapAndAttachToImageView decodes the bytes on an io thread and, on the main thread, unconditionally puts the bitmap into the camera image and rewrites the timestamp label. setCamera meanwhile replaces _cameraId and calls _viewCamera.updateView with the stored image of the new camera. Nothing ties a decode to the camera it was started for. If setCamera runs between the call and the main-thread callback, the finished decode overwrites the freshly shown picture of camera B with a frame of camera A, labelled with A's time. The wording of the method comment ("leave the pane as it was") suggests the pane is meant to stay untouched in cases that do not fit, so this is a gap rather than intent.

I want the pane to remember which camera a preview belongs to when it is handed over, and to check that in the callback. When the caller passes a cameraId, that is the best statement of ownership. When it passes null, the pane's own _cameraId at call time is the only hint. So the owner is cameraId if given, else _cameraId. In the subscribe lambda, which runs on the main thread like setCamera probably does, I compare it with the current _cameraId using TextUtils.equals, because the id may be null. If they differ, the lambda returns before touching the image or the label. I prefer this over disposing pending work in setCamera. The CompositeDisposable is shared with the activity, and clearing it would cancel unrelated work.

Example: pane shows "A", a call arrives with cameraId "A", then setCamera("B") runs before the decode finishes. Today camera B's stored image is replaced by A's bitmap and A's timestamp. With the check, "A" differs from "B", the callback returns, and B's stored image stays. A call with cameraId null while the pane shows "B", with no switch in between, compares "B" with "B" and displays as before.

Switching A→B→A during a decode lets A's preview through. That is still a picture of the camera on screen, so it is acceptable. A test should pin the dropped case and the unchanged null-cameraId path. The method comment has to mention the new case, and android.text.TextUtils needs importing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -84,14 +85,19 @@
 
     /**
      * Decodes off the UI thread and shows the image on it, so callers on any thread may use it.
-     * Bytes that are no image leave the pane as it was. With a camera id the time label is placed
-     * over that camera's picture again after layout.
+     * Bytes that are no image leave the pane as it was, and so does an image whose camera (the
+     * camera id given, else the camera shown when it is handed over) is no longer the one shown
+     * once it is decoded. With a camera id the time label is placed over that camera's picture
+     * again after layout.
      */
     public void convertByteArrayToBitmapAndAttachToImageView(String timestamp, byte[] responseBytes, Header[] headers, String cameraId) {
+        final String ownerCameraId = cameraId != null ? cameraId : _cameraId;
         _compositeDisposable.add(Maybe.fromCallable(() -> BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Bitmap bitmap) -> {
+                    if (!TextUtils.equals(ownerCameraId, _cameraId))
+                        return;
                     _viewCamera.getCameraImage().setImageBitmap(bitmap);
                     TextView tvTimestamp = (TextView) _viewCamera.findViewById(R.id.view_camera_ch_timestamp);
                     tvTimestamp.setText(UtilDateTime.getTimestampHumanReadable(timestamp, _handler.getCameraUtcOffset()));
